A reminder can only be stored with a sequence number the caller has already chosen. To put a new reminder between existing ones, the caller has to renumber the others first. If it does not, two reminders of the same instrument share a number. The list built from those numbers then loses one of them and leaves an empty slot.

Deleting already closes the gap it leaves. I want the matching operation: insert a new reminder at a chosen position, with the later reminders moving up in both the cache and the table. A position out of range should be clamped rather than fail.

The class keeps each instrument's reminders in order through SEQUENCE_NUMBER, which is expected to run from 0 to count minus one. getReminders sizes an array from getRemindersCountByInstId and puts every reminder at the index of its sequence number. Two operations keep the numbers consistent. changeOrders swaps two positions. deleteRem shifts the later reminders down in the cache, then runs one UPDATE limited to the instrument, then deletes the row. Adding has no such help. add just calls insert with whatever number the reminder carries, so placing a new reminder in the middle of the order is left to the caller.

That gap breaks the ordering. Take four reminders numbered 0 to 3 and add a fifth with sequence number 1. The count is now 5, but the numbers are 0, 1, 1, 2, 3. getReminders writes both reminders with number 1 into slot 1, so one overwrites the other, and slot 4 stays null. The Vector that comes back has a null at the end and is missing a reminder. The check elsewhere in the program compares the size of getReminders with getRemindersCountByInstId. That check still passes, because the Vector always has the array's length, so it does not catch this.

The fix is a new method, insertRem(r, pos), built as the mirror of deleteRem. It reads the instrument's reminders through getReminders and clamps pos to the range 0 to v.size(). It then walks from the last index down to pos and sets each cached reminder to i+1. Next it runs one statement, "update PR_REMINDERS set SEQUENCE_NUMBER = SEQUENCE_NUMBER+1 where SEQUENCE_NUMBER >= pos and pr_instrument_id = id". Finally it gives r the number pos and calls insert. The order matters. The UPDATE has to run before the new row exists, or the new row would be shifted along with the others. The cache is also shifted before insert, which probably puts r into elements the way add does today.

With the same four reminders, insertRem(r, 1) moves the reminders at 1, 2 and 3 to 2, 3 and 4, and r gets 1. getReminders then returns five entries in order, with no gaps. insertRem(r, 7) on those four clamps to 4. Nothing is shifted, the UPDATE matches no rows because nothing has a number of 4 or more, and r is appended as number 4. A negative position becomes 0 and every existing reminder moves up by one.

I considered reusing changeOrders: append the reminder at the end, then swap it forward. A swap is not a shift, though. Moving the new reminder from the end to position 1 takes one swap per step, and each swap runs two UPDATEs. The range UPDATE does the job in one statement, exactly as deleteRem does in the other direction. I also considered changing add itself to append. Existing callers may depend on add keeping the number they set, so add stays as it is. It gets a comment that points to the new method.

The new method assumes r is not stored yet. If r were already in the cache, getReminders would return it too and shift it along with the others. I will say this in the method's comment rather than guard against it, since add has no such guard either. The UPDATE is filtered by pr_instrument_id, so reminders of other instruments are not affected, just as with deleteRem. The class header comment lists the methods that keep the numbers in step, so it has to name insertRem as well.

A test should load four reminders for one instrument, insert at 1, and check that getReminders returns five non-null entries with the new one at index 1 and the old ones after it in their previous order. It should check that the table holds the same numbers as the cache. It should also cover clamping: position 7 ends up at 4 and position -2 at 0. Finally it should confirm that reminders of a second instrument keep their numbers.

Nothing callers already use changes. add, changeOrders, deleteRem, getReminders and both getPRReminderById overloads keep their signatures and behaviour, so Holder's load call and the consistency checks work as before.

@@ -1,9 +1,9 @@
 /*
  * Caches the reminder templates of instruments. Each has a day offset and a sequence number that
  * gives its place among the reminders of the same instrument. getReminders turns those numbers
- * into list positions. changeOrders and deleteRem keep the numbers in step by updating both the
- * cached objects and the table. The numbers are expected to run from 0 to count minus one for each
- * instrument.
+ * into list positions. changeOrders, insertRem and deleteRem keep the numbers in step by updating
+ * both the cached objects and the table. The numbers are expected to run from 0 to count minus one
+ * for each instrument.
  */
 package com.dalvedex.prmanager.service;
 
@@ -130,6 +130,35 @@
 	}	
 	
 	/**
+	 * Inserts a new reminder at position pos among the instrument's reminders. Of four reminders
+	 * numbered 0 to 3, inserting at 1 moves 1, 2 and 3 up to 2, 3 and 4 and gives the new one 1.
+	 * A position below 0 counts as 0 and one beyond the end appends. The reminder must not be
+	 * stored yet. The cache moves first, then one UPDATE limited to the same instrument, then the
+	 * row itself is inserted.
+	 */
+	public void insertRem(PRReminder r, int pos){
+		int i;
+		Vector v = new Vector();
+		v = getReminders(r.getPrInstrumentId());
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos > v.size()){
+			pos = v.size();
+		}
+		PRReminder tempPRR;
+		for(i=v.size()-1;i>=pos; i--){
+		  tempPRR = (PRReminder)v.get(i);
+		  tempPRR.setSequenceNumber(i+1);
+		}
+		
+		String s = "update " + getTableName() + " set SEQUENCE_NUMBER = SEQUENCE_NUMBER+1 where SEQUENCE_NUMBER >= " + pos + " and pr_instrument_id = " + r.getPrInstrumentId();
+		executeSQL(s);
+		r.setSequenceNumber(pos);
+		insert(r);
+	}
+	
+	/**
 	 * Drops the instrument's reminders from the cache, then deletes them from the table with a
 	 * single statement.
 	 */
@@ -143,6 +172,10 @@
 		executeSQL("delete from " + getTableName() + " where pr_instrument_id = " + instrId);
 	}
 	
+	/**
+	 * Stores the reminder with the sequence number it already carries. Use insertRem to place a
+	 * new reminder among the others and have their numbers moved to make room.
+	 */
 	public void add(PRReminder r){
 		insert(r);
 	}
